Facebook receives the AIPictureStatus and ScreenName events with no parameters. There we can count pictures and screen views, but we cannot tell a success from a failure or one screen from another, so neither event can be segmented. Both events should reach Facebook with the details the other sinks already get, including any extra properties supplied for a screen. The user id must stay out, and null values should be omitted. Text and numbers go as they are, booleans as text, and other value types are left out. Event names, the other sinks and all other Facebook events must stay unchanged.

In trackAIPictureStatusEvent, Firebase and obsalioSender each get a Bundle built from params, while the Facebook logger gets bundleOf() with no arguments. trackScreenEvent does the same with the "ScreenName" event. Facebook therefore learns that a picture was processed or that a screen was opened, but not with what result or which screen. For a screen event that is nearly worthless, because the name of the screen is the whole point. The data is already at hand in params at both call sites, so nothing new has to be collected.

The obvious step is to pass bundleOf(*params.toTypedArray()) to Facebook as well, since the header comment says ButtonClick, Crack and HomePageItemClick already carry parameters. I don't want that here, for two reasons. The first is that params in trackAIPictureStatusEvent contains userId, and Facebook does not receive the user id with this event today. Adding detail about the picture is no reason to start sending it. The second is the value types: as far as I know, the Facebook SDK accepts only String and Number parameters and discards an event that holds anything else, including null. That still has to be checked against the SDK version in use, but if it holds, a successful picture with a null aiFailReason would vanish from Facebook altogether, which is worse than an empty event.

So I put the selection into one private function, facebookParams, which takes the list and returns the pairs that are fit for Facebook. It skips the key "userId", keeps String and Number values unchanged, turns a Boolean into its text, and leaves out everything else, null included. It returns a list, so both call sites keep the bundleOf(*... .toTypedArray()) idiom. Converting every other object with toString() would also be possible, but for an array or a nested Bundle the text would be useless in a report, so leaving such a value out is cleaner.

Duplicate keys need care. The header comment says that named arguments are added after the caller's varargs, and for a Bundle the later put wins. If I filtered nulls from the raw list, a caller pair "screenName" to "a" followed by a null screenName would send "a" to Facebook while Firebase holds null. Calling toMap() first resolves duplicates with the last value winning, so the null replaces "a" and is then dropped. Facebook never shows a value that the other sinks have overridden.

Take trackAIPictureStatusEvent("42", "false", "timeout"). Today Facebook gets "AIPictureStatus" with an empty Bundle; afterwards the Bundle holds aiSuccess "false" and aiFailReason "timeout", and "42" is absent. With aiSuccess "true" and a null aiFailReason, it holds only aiSuccess "true".

Now take trackScreenEvent("Home", "fromPush" to true, "tab" to 2). Today Facebook gets "ScreenName" with an empty Bundle. Afterwards it gets fromPush as the text "true", tab as the number 2, and screenName "Home". Firebase still gets fromPush as a Boolean, because facebookParams builds a new list and leaves params alone. If everything is filtered out, the result is an empty Bundle, which is exactly what is sent now.

Some comments must follow the behaviour. The header says that only three Facebook events carry parameters, the comment above params says that every key is present in each Bundle, and the one above the logger says that Facebook sees only the event name. All three become false. The constructor keeps its two arguments, so AnalyticsModule, which builds AnalyticsSenderImpl from firebaseAnalytics and obsalioSender, compiles as before. The exclusion matches "userId" exactly; a caller who passes the id to trackScreenEvent under another key would still send it, so the callers' extra properties are worth a check.

Tests should pin down the Facebook Bundle for both events: no userId key, no entry for a null argument, a Boolean arriving as text, a number arriving as a number, and a list value being absent. One case should repeat "screenName" in the properties with a null argument and expect the key to be missing. Another should confirm that the Firebase Bundle for the same call still holds userId and the null entries.

@@ -2,8 +2,9 @@
  * Sends each analytics event to Firebase Analytics, to an ObsalioSender and, in 9 of the 13 track
  * methods, to a Facebook App Events logger. Each track method collects key/value pairs, adding its
  * named arguments after any caller-supplied varargs, then builds a new Bundle for each sink from
- * that list. Event names can differ between sinks. Of the Facebook calls, only ButtonClick, Crack
- * and HomePageItemClick carry parameters; the rest send an empty bundle. setUserProperties writes
+ * that list. Event names can differ between sinks. Of the Facebook calls, ButtonClick, Crack and
+ * HomePageItemClick carry the whole list, AIPictureStatus and ScreenName carry only the pairs that
+ * facebookParams accepts, and the rest send an empty bundle. setUserProperties writes
  * one profile to Firebase user properties and to an Obsalio user object, and the class holds no
  * state beyond the two injected senders.
  */
@@ -55,7 +56,8 @@
 
     override fun trackAIPictureStatusEvent(userId: String?, aiSuccess: String?, aiFailReason: String?) {
         // Null arguments are kept: bundleOf stores a null entry under the key, so every key in
-        // this list is present in each Bundle.
+        // this list is present in each Bundle built from params itself. The Facebook Bundle is built
+        // from facebookParams, which leaves null values out.
         val params = listOf(
             "userId" to userId,
             "aiSuccess" to aiSuccess,
@@ -65,9 +67,9 @@
         // changes its Bundle cannot affect the others.
         firebaseAnalytics.logEvent("AIPictureStatus", bundleOf(*params.toTypedArray()))
         obsalioSender.trackEvent(ObsalioEventType.AIPictureStatus, bundleOf(*params.toTypedArray()))
-        // A new logger is created on each call. It gets an empty bundle, so Facebook sees only the
-        // event name, without any of the three parameters.
-        InternalAppEventsLogger(NMMainModule.getContext(), null).logEvent("AIPictureStatus", bundleOf())
+        // A new logger is created on each call. Facebook sees aiSuccess and aiFailReason when they
+        // are not null, but never userId.
+        InternalAppEventsLogger(NMMainModule.getContext(), null).logEvent("AIPictureStatus", bundleOf(*facebookParams(params).toTypedArray()))
     }
 
     override fun trackAdvantagesSectionViewEvent() {
@@ -180,7 +182,8 @@
         // ScreenName type.
         firebaseAnalytics.logEvent("screen_view", bundleOf(*params.toTypedArray()))
         obsalioSender.trackEvent(ObsalioEventType.ScreenName, bundleOf(*params.toTypedArray()))
-        InternalAppEventsLogger(NMMainModule.getContext(), null).logEvent("ScreenName", bundleOf())
+        // Facebook gets the screen name and the caller's pairs, as far as facebookParams accepts them.
+        InternalAppEventsLogger(NMMainModule.getContext(), null).logEvent("ScreenName", bundleOf(*facebookParams(params).toTypedArray()))
     }
 
     override fun trackSearchEvent(vararg properties: Pair<String, Any?>) {
@@ -190,4 +193,23 @@
         firebaseAnalytics.logEvent("search", bundleOf(*params.toTypedArray()))
         obsalioSender.trackEvent(ObsalioEventType.Search, bundleOf(*params.toTypedArray()))
     }
+
+    /**
+     * Selects the pairs of [params] that may go to Facebook. The user id is left out, strings and
+     * numbers are kept as they are, and booleans become text. Null and every other value type are
+     * left out, because Facebook parameters are meant to be strings or numbers.
+     */
+    private fun facebookParams(params: List<Pair<String, Any?>>): List<Pair<String, Any?>> {
+        val accepted = mutableListOf<Pair<String, Any?>>()
+        // toMap keeps the last value of a repeated key, as a Bundle does. This has to happen before
+        // nulls are dropped, or a replaced value would come back when the later one is null.
+        for ((key, value) in params.toMap()) {
+            when {
+                key == "userId" -> Unit
+                value is String || value is Number -> accepted.add(key to value)
+                value is Boolean -> accepted.add(key to value.toString())
+            }
+        }
+        return accepted
+    }
 }
